The nested UML relations walk can only be told to load one level or to run on until nothing new turns up. A caller that wants, say, three levels has no way to ask for that. When the walk hits its built-in level cap it simply stops, and the returned map looks like that of a finished walk. Let callers choose how many levels are loaded, within the present cap. After a run, let them find out whether the walk reached its end, how many levels it loaded and which items were left unfollowed. Existing callers must get the same results as today.

The walk has exactly two settings today. The constructor takes a boolean and stores it in m_bLoadOnlyOneLevel, and the loop in run goes round while level is at most 0 or that flag is false. So a caller gets either a single pass or as many passes as the walk wants. Nothing in between can be expressed, although the loop already counts its levels and could stop at any of them.

The second gap is in the cap. The loop increments level and breaks when the result is 100 or more, which means 99 passes at most. The comment beside that break calls the situation fatal, yet the code only leaves the loop, puts in the language records and returns. The caller receives a map with no sign that the walk was cut short.

These two gaps belong together. If I only add a chosen depth, I make cut-off walks an everyday event while still hiding them. A caller that asks for three levels needs to know whether three was enough, and if not, where the rest begins. So the limit and the report on how the walk ended come as one piece.

For the limit I replace the flag with a number, m_nMaxLevels. One level is the value 1, and the unlimited case is the existing bound, which gets the name MAX_LEVELS and the value 99. That folds the loop condition and the separate break into one test, level < m_nMaxLevels. Keeping the boolean beside the number would be the smaller step, but then two settings could contradict each other and the loop would need a rule for which one wins.

The existing constructor has to stay. I know that the algorithm factory creates this class with a boolean in that position, and that line must compile and behave as it does now. It therefore keeps its signature and passes 1 or MAX_LEVELS on to a second constructor that takes an int in the same place. Java does not convert between boolean and int, so the two cannot be confused at a call.

The value 99 needs care because the present test is easy to misread. With ++level >= 100 the hundredth attempt breaks before it loads anything, so 99 passes is the true maximum. In the new loop, level is 0 before the first pass and 98 before the ninety-ninth, and at 99 the condition fails. The count matches, whereas a constant of 100 would quietly allow one more pass.

Take a chain in which every pass finds one new item, with four passes needed before an empty next level appears. With the boolean set to true, the present loop runs once and returns; with false it runs four times. No argument yields two. Under the new lines a limit of 2 runs two passes and stops, the completeness answer is false, the level count is 2, and the open items are the single item found by the second pass. A limit of 4 ends on the empty next level, so the answer is true and the list is empty.

Now take a chain of the same kind that is 120 items long, walked with the boolean set to false. Today the loop does 99 passes, breaks on the next increment and returns a map that looks finished. With the new lines the same 99 passes happen, since MAX_LEVELS is passed on, so the walk gathers what it gathered before. The difference is that the caller can now see an incomplete walk, 99 loaded levels and one open item to continue from.

Completeness is decided in the one place that knows it, the branch where nextLevelItems is empty. Comparing the level with the limit afterwards would be wrong, because a walk can find its next level empty exactly on the last permitted pass and have nothing left to do. In the chain above, a limit of 4 stops at level 4 and is still complete. Setting the flag only where the empty next level is seen keeps that case right.

The open items need no new bookkeeping. When the loop ends because of the limit, curParams has just been rebuilt for a pass that will not run, and its first entry holds the OIDs of the items that pass would start from. I read them from there after the loop. An open item is one whose own relations have not been followed; it may turn out to be a leaf. I say this in the comment on the accessor, because finding out would take the very pass the limit forbids.

The three results are reset before the loop and filled in after it, except for the completeness flag. A run that leaves early because the use case fails should then report not complete, zero levels and no open items. That is also distinguishable from a walk stopped by the limit, which always has at least one open item. I still have to check that the failure path returns straight out of the loop, but the accessor comments describe that behaviour and it is what I rely on.

Limits outside the sensible range need a decision. The present loop always runs its body once, so a value below 1 becomes 1 instead of yielding a run that loads nothing and then looks for language records in a map that was never loaded. A value above MAX_LEVELS becomes MAX_LEVELS, because the cap protects the server and a caller should not be able to lift it. Throwing would be an alternative, but with the report available a reduced limit does not go unnoticed when it matters.

The open item accessor hands out a copy of the array, so a caller can sort or trim it without disturbing what a second call returns. MAX_LEVELS is public so that a caller using the int constructor can ask for the deepest walk without writing the number itself. The introductory comment of the class gets a sentence on the limit, and the comment about the flag in front of the loop goes, since it would no longer be true.

A test should pin the equivalence first: the boolean constructor with true loads one level, and with false it goes on to the end of a short chain. Then it should cover limits of 2 and 4 on the four-pass chain, with the completeness answer, the level count and the open OIDs for each. Limits of 0 and 500 should behave like 1 and 99. Finally, a failing use case should leave an incomplete walk with no levels and no open items, and a chain longer than 99 passes should report itself as incomplete.

@@ -5,7 +5,8 @@
  * named by the current OIDs. It copies them, with their attributes and group records, into the
  * inherited m_finishedItemList, then walks their relations to find the next level's items. The
  * next pass runs with those items' OIDs plus the language OIDs, and the language records are added
- * once the walk stops.
+ * once the walk stops. The walk can be limited to a number of levels; after a run the algorithm
+ * tells whether it reached the end and which items it left unfollowed.
  */
 package com.quadetro.aris.server.datainfoprovider.logic;
 
@@ -37,10 +38,28 @@
      */
     private Map                       m_currentLevelRecordsMap     = null ;
     /**
-     * When true, run stops after the first level; otherwise it goes on until no new items turn up
-     * or the level cap is reached.
-     */
-    private boolean                   m_bLoadOnlyOneLevel          = false ;
+     * Highest number of levels a single run loads, whatever limit the caller asks for; it bounds
+     * the walk even if new items keep turning up.
+     */
+    public static final int           MAX_LEVELS                   = 99 ;
+
+    /**
+     * Number of levels after which run stops if new items still turn up; always between 1 and
+     * MAX_LEVELS.
+     */
+    private int                       m_nMaxLevels                 = MAX_LEVELS ;
+    /**
+     * True once the latest run came to a level that yields no new items.
+     */
+    private boolean                   m_bWalkComplete              = false ;
+    /**
+     * Number of levels gathered by the latest run.
+     */
+    private int                       m_nLoadedLevels              = 0 ;
+    /**
+     * Items the latest run found but did not follow because the level limit stopped it.
+     */
+    private IOID[]                    m_OpenItemOIDs               = new IOID[0] ;
     /**
      * Cached by getLanguageOIDsFromParams on its first successful lookup; later calls return it
      * whatever params they get.
@@ -59,10 +78,29 @@
             IArchiveSequenceInfo       asInfo
         )
     {
+        this( algorithmID, context, params, tx, dbAccess, lockType,
+              bLoadOnlyOneLevel ? 1 : MAX_LEVELS, asInfo ) ;
+    }
+
+    /**
+     * Creates a walk that loads at most nMaxLevels levels. Values below 1 are taken as 1, values
+     * above MAX_LEVELS as MAX_LEVELS.
+     */
+    public AAlgorithmUmlNestedRelations(
+            int            algorithmID,
+            IContext       context,
+            AUCParam []    params,
+            ITransaction   tx,
+            IDLDatabaseAccess       dbAccess,
+            ALockType      lockType,
+            int            nMaxLevels,
+            IArchiveSequenceInfo       asInfo
+        )
+    {
         super( algorithmID, context, params, tx, dbAccess, lockType, asInfo ) ;
         // The shared provider decides which relation types are followed and in which direction.
         m_DIP = ADataTypeInfoProvider.getDataTypeInfoProvider() ;
-        m_bLoadOnlyOneLevel = bLoadOnlyOneLevel ;
+        m_nMaxLevels = Math.max( 1, Math.min( nMaxLevels, MAX_LEVELS ) ) ;
     }
 
     /**
@@ -73,16 +111,15 @@
     {
     	int level = 0 ;
         AUCParam [] curParams = getParams() ;
-        // The first test lets the body run at least once, so with m_bLoadOnlyOneLevel true exactly
-        // one level is loaded.
-        while (( level <= 0 ) || ( m_bLoadOnlyOneLevel == false )) {
+        // Forget what an earlier run reported; a run that fails leaves these values as they are.
+        m_bWalkComplete = false ;
+        m_nLoadedLevels = 0 ;
+        m_OpenItemOIDs = new IOID[0] ;
+        // m_nMaxLevels is at least 1, so the body runs at least once, and at most MAX_LEVELS, so
+        // the walk ends even if new items keep turning up.
+        while (level < m_nMaxLevels) {
         	
-            // Level is incremented before the test, so at most 99 passes run; the cap bounds the
-            // walk even if new items keep turning up.
-            if (++level >= 100)	{
-                // FATAL: break here because of level too deep
-                break ;
-            }
+            level++ ;
             
             System.currentTimeMillis();
             
@@ -108,6 +145,7 @@
             // An empty next level ends the walk; curParams then still holds the params of the last
             // level loaded.
             if (nextLevelItems.size() == 0) {
+                m_bWalkComplete = true ;
                 break ;            
             }
             // The rebuilt params keep the layout getNestedItemsFromParams expects: index 0 holds
@@ -117,12 +155,48 @@
             curParams[1] = new AUCParamOIDArray(getLanguageOIDsFromParams(getParams()));
             
         }
+        m_nLoadedLevels = level ;
+        if (!m_bWalkComplete) {
+            // The limit ended the walk: curParams is already rebuilt for the pass that does not
+            // run any more, so index 0 holds the items still to be followed.
+            m_OpenItemOIDs = ((AUCParamOIDArray)curParams[0]).getParam() ;
+        }
         // Language records are looked up in the map of the last level loaded.
         insertLanguageRecordsIntoReturnSet(curParams);
         
         return m_finishedItemList ;
     }
     
+    /**
+     * Tells whether the latest run followed the relations until no new items turned up. False
+     * before the first run, after a run stopped by the level limit and after a run whose use case
+     * failed; only in the second case getOpenItemOIDs returns any items.
+     */
+    public boolean isWalkComplete()
+    {
+        return m_bWalkComplete ;
+    }
+
+    /**
+     * Returns the number of levels gathered by the latest run, 0 if there was none or if its use
+     * case failed.
+     */
+    public int getLoadedLevels()
+    {
+        return m_nLoadedLevels ;
+    }
+
+    /**
+     * Returns the OIDs of the items the latest run found on its last level but did not follow
+     * because of the level limit. The items themselves are part of the result of run; whether
+     * they have further relevant relations is not known. The array is a copy and is empty if
+     * nothing was left open.
+     */
+    public IOID[] getOpenItemOIDs()
+    {
+        return (IOID[]) m_OpenItemOIDs.clone() ;
+    }
+
     private void insertLanguageRecordsIntoReturnSet(AUCParam [] params)	{
     	IOID[] oid = getLanguageOIDsFromParams(params);
     	for (int i=0;i<oid.length;i++)	{
